The low-cardinality stats endpoint reports how much heap and direct memory the node uses, but nothing about how much it may use. Operators cannot tell from a scrape whether 3 GB of heap is comfortable or near the ceiling. They also cannot see how many direct buffers exist or how much memory memory-mapped buffers hold. The endpoint should also export heap and non-heap committed and maximum sizes, direct-pool capacity and buffer count, and the same figures for the mapped buffer pool. Limits the JVM leaves undefined should stay out of the output, and existing metrics must not change.

Each GET refreshes every gauge and then writes the whole registry. For memory, `get` reads `memoryMXBean.getHeapMemoryUsage()` but only calls `getUsed()` on it. It also sets `directMemoryMetric` from `directBufPool.getMemoryUsed()` when the direct pool was found. Everything else in the `MemoryUsage` snapshot and the `BufferPoolMXBean` is dropped, even though it sits on objects the servlet already holds. So a dashboard built on this endpoint shows usage with no denominator. The heap figure alone cannot show memory pressure, because the JVM grows and shrinks the committed heap and the ceiling is set by startup flags that the scraper does not know.

The gap is in the data. The file already has all the sources it needs. `MemoryUsage` offers committed and max beside used. `MemoryMXBean` offers a non-heap snapshot of the same shape. `BufferPoolMXBean` offers total capacity and buffer count beside memory used. The platform also reports a second pool, "mapped", next to "direct". The constructor already fetches the full list of buffer pools and then keeps only the direct one.

I plan to add one gauge per new figure, following the style of the existing statics. There will be a name constant for each, and a `Gauge.build().help(...).name(...).register(registry)` for the values that always exist. The names follow the existing `cbas_..._bytes` and `cbas_..._count` conventions. New gauges are: heap committed, non-heap used, non-heap committed, direct capacity, direct buffer count, mapped used, mapped capacity and mapped buffer count. All of them are single-value gauges with no labels, so the endpoint stays low-cardinality.

The maximum sizes need more care. `MemoryUsage.getMax()` returns -1 when the maximum is undefined. For non-heap memory this is probably the common case, because metaspace is unbounded unless a flag limits it. Exporting -1 as a byte count would be misleading, and a dashboard dividing by it would produce nonsense. The file already handles this situation for the load average and IO totals. It keeps a builder and registers the gauge only when the first non-negative reading arrives, with a null check guarding re-registration. I reuse that pattern for heap max and non-heap max, adding two more lazy fields and two more builders. It is better than registering the gauge eagerly and skipping `set`, because that would leave a misleading 0 in the output. Once registered, the gauge is set on every request, as the load-average comment already says. That keeps behaviour uniform across all lazy gauges.

That pattern is described in the class header, which says "Three gauges whose sources may be unavailable" are registered lazily. With heap max and non-heap max there are five. I reword the header to count five and name them, so the comment stays true. The short comment above the lazy fields stays accurate as written. I only add the two new names to that declaration.

For the buffer pools, the constructor currently streams the list, filters on `equalsIgnoreCase("direct")` and stores `orElse(null)`. Doing the same for "mapped" by copying those three lines would duplicate the lookup. I pull it into a small static helper that takes the pool list and a name and returns the match or null. The helper keeps the same case-insensitive, any-match behaviour and the same `Optional` usage, so the import stays in use. The constructor then assigns `directBufPool` and a new `mappedBufPool` through it. The constructor signature does not change. The application bootstrap still calls `new LowCardinalityStatsApiServlet(ctx, appCtx, ANALYTICS_NC_STATS_LOW_CARDINALITY)`, and that works unchanged.

When a pool is absent, I follow the existing treatment of `directBufPool`. The gauges are registered eagerly but never set, so they read 0. I could register the buffer-pool gauges lazily as well. That would make the direct gauges behave differently from `directMemoryMetric`, which is already eager and exported today. The pool is found once at construction and never changes, so lazy registration adds nothing. The javadoc on `directBufPool` says only the direct-memory gauge is never set when the pool is null. That is now incomplete, so I extend it to cover the capacity and count gauges, and I give `mappedBufPool` a matching description.

In `get`, the heap snapshot is read once and used for used, committed and max, so the three figures are consistent. The non-heap snapshot is read once the same way. The direct block gains two `set` calls inside its existing null check, and a parallel block handles the mapped pool. All of this sits before the load-average code inside the existing try. A failure in any of these calls therefore still ends in the existing catch, which returns 500 with the exception text. No new error path appears.

For an example, take a node started with a 4 GiB heap ceiling that currently uses 1,200,000,000 bytes of a 2,147,483,648-byte committed heap. Today the output has `cbas_heap_memory_used_bytes 1.2E9` and nothing else about the heap. Afterwards the same line stays, and it is joined by `cbas_heap_memory_committed_bytes 2.147483648E9` and `cbas_heap_memory_max_bytes 4.294967296E9`, because `getMax()` returned a non-negative value and the lazy gauge was registered on this first request. If the non-heap snapshot reports used 150,000,000, committed 160,000,000 and max -1, the output gains the used and committed lines. `cbas_non_heap_memory_max_bytes` stays absent, just as `cbas_system_load_average` stays absent on a platform that reports a negative load.

For the buffer pools, take a direct pool holding 12 buffers with a total capacity of 50,331,648 bytes. Today only `cbas_direct_memory_used_bytes` appears. Afterwards `cbas_direct_memory_capacity_bytes 5.0331648E7` and `cbas_direct_buffer_count 12.0` appear beside it. On a node with no mapped files, the mapped pool exists but reports 0 buffers and 0 bytes, so the three mapped gauges read 0. On a JVM with no "mapped" pool at all they also read 0, because they are registered but never set.

Existing metric names, help strings and values are untouched. Consumers that scrape today see only additional lines. None of the new names clash with existing ones. That matters because the Prometheus registry rejects duplicate names, and a clash in a static initializer would stop the class from loading.

A test should check several things. It should confirm that the new eagerly registered names appear in the text output on the first request. It should confirm that `cbas_heap_memory_max_bytes` appears when the JVM has a defined maximum heap, which is the normal case under test. It should confirm that a second request does not throw because of re-registration, since the lazy fields are static and shared across instances. It should confirm that the buffer-pool lookup is case-insensitive and returns null for an unknown name. Finally, it should confirm that the value of `cbas_direct_buffer_count` matches the direct pool's `getCount()` at the time of the scrape.

@@ -3,8 +3,9 @@
  * registry and its gauges are static, so all instances share them and samples persist between
  * requests. Each GET refreshes every gauge from its source: the memory, buffer-pool, thread, GC
  * and OS management beans, the IO counter, the dataset lifecycle manager, the virtual buffer cache
- * and a cached disk-usage value. It then writes the whole registry. Three gauges whose sources may
- * be unavailable are registered only after their first non-negative reading, and disk usage is
+ * and a cached disk-usage value. It then writes the whole registry. Five gauges whose sources may
+ * be unavailable (load average, IO reads, IO writes, maximum heap and maximum non-heap memory) are
+ * registered only after their first non-negative reading, and disk usage is
  * read through the cache manager entry the constructor sets up.
  */
 package com.couchbase.analytics.servlet;
@@ -49,6 +50,16 @@
     private static final Logger LOGGER = LogManager.getLogger();
     private static final String HEAP_USED = "cbas_heap_memory_used_bytes";
     private static final String DIRECT_MEMORY_USED = "cbas_direct_memory_used_bytes";
+    private static final String HEAP_COMMITTED = "cbas_heap_memory_committed_bytes";
+    private static final String HEAP_MAX = "cbas_heap_memory_max_bytes";
+    private static final String NON_HEAP_USED = "cbas_non_heap_memory_used_bytes";
+    private static final String NON_HEAP_COMMITTED = "cbas_non_heap_memory_committed_bytes";
+    private static final String NON_HEAP_MAX = "cbas_non_heap_memory_max_bytes";
+    private static final String DIRECT_MEMORY_CAPACITY = "cbas_direct_memory_capacity_bytes";
+    private static final String DIRECT_BUFFER_COUNT = "cbas_direct_buffer_count";
+    private static final String MAPPED_MEMORY_USED = "cbas_mapped_memory_used_bytes";
+    private static final String MAPPED_MEMORY_CAPACITY = "cbas_mapped_memory_capacity_bytes";
+    private static final String MAPPED_BUFFER_COUNT = "cbas_mapped_buffer_count";
     private static final String SYSTEM_LOAD_AVERAGE = "cbas_system_load_average";
     private static final String THREAD_COUNT = "cbas_thread_count";
     private static final String GC_COUNT = "cbas_gc_count_total";
@@ -64,6 +75,22 @@
             .register(registry);
     private final static Gauge directMemoryMetric =
             Gauge.build().help("Direct memory used in bytes").name(DIRECT_MEMORY_USED).register(registry);
+    private final static Gauge heapCommittedMetric =
+            Gauge.build().help("Heap memory committed in bytes").name(HEAP_COMMITTED).register(registry);
+    private final static Gauge nonHeapUsedMetric =
+            Gauge.build().help("Non-heap memory used in bytes").name(NON_HEAP_USED).register(registry);
+    private final static Gauge nonHeapCommittedMetric = Gauge.build()
+            .help("Non-heap memory committed in bytes").name(NON_HEAP_COMMITTED).register(registry);
+    private final static Gauge directCapacityMetric = Gauge.build()
+            .help("Total capacity of direct buffers in bytes").name(DIRECT_MEMORY_CAPACITY).register(registry);
+    private final static Gauge directBufferCountMetric =
+            Gauge.build().help("Number of direct buffers").name(DIRECT_BUFFER_COUNT).register(registry);
+    private final static Gauge mappedMemoryMetric =
+            Gauge.build().help("Mapped memory used in bytes").name(MAPPED_MEMORY_USED).register(registry);
+    private final static Gauge mappedCapacityMetric = Gauge.build()
+            .help("Total capacity of mapped buffers in bytes").name(MAPPED_MEMORY_CAPACITY).register(registry);
+    private final static Gauge mappedBufferCountMetric =
+            Gauge.build().help("Number of mapped buffers").name(MAPPED_BUFFER_COUNT).register(registry);
     private final static Gauge threadsMetric =
             Gauge.build().help("Number of threads in use").name(THREAD_COUNT).register(registry);
     private final static Gauge gcCountMetric =
@@ -82,7 +109,7 @@
             .name(VBC_USED_PAGES).register(registry);
 
     // registered lazily, only once the platform reports a non-negative value
-    private static Gauge systemLoadAvgMetric, ioReadsMetric, ioWritesMetric;
+    private static Gauge systemLoadAvgMetric, ioReadsMetric, ioWritesMetric, heapMaxMetric, nonHeapMaxMetric;
     /**
      * Builders are kept so the gauge can be registered on demand. The Prometheus client rejects
      * registering the same metric name twice in one registry, which is why each registration below
@@ -94,6 +121,10 @@
             .name(IO_READS);
     private final static Gauge.Builder ioWritesMetricBuilder = Gauge.build().help("Total number of IO writes")
             .name(IO_WRITES);
+    private final static Gauge.Builder heapMaxMetricBuilder =
+            Gauge.build().help("Maximum heap memory in bytes").name(HEAP_MAX);
+    private final static Gauge.Builder nonHeapMaxMetricBuilder =
+            Gauge.build().help("Maximum non-heap memory in bytes").name(NON_HEAP_MAX);
 
     private final MemoryMXBean memoryMXBean = ManagementFactory.getMemoryMXBean();
     private final List<GarbageCollectorMXBean> gcMXBeans = ManagementFactory.getGarbageCollectorMXBeans();
@@ -109,9 +140,14 @@
     private final IVirtualBufferCache vbc;
     /**
      * The JVM's "direct" buffer pool, matched case-insensitively, or null when no such pool
-     * exists. When it is null, the direct-memory gauge is never set.
+     * exists. When it is null, the direct-memory used, capacity and buffer-count gauges are never set.
      */
     private final BufferPoolMXBean directBufPool;
+    /**
+     * The JVM's "mapped" buffer pool, matched case-insensitively, or null when no such pool
+     * exists. When it is null, the mapped-memory used, capacity and buffer-count gauges are never set.
+     */
+    private final BufferPoolMXBean mappedBufPool;
 
     public LowCardinalityStatsApiServlet(ConcurrentMap<String, Object> ctx, INcApplicationContext appCtx,
             String... paths) {
@@ -123,9 +159,8 @@
         // value with it.
         cacheDiskUsed(appCtx.getIoManager());
         List<BufferPoolMXBean> bufferPools = ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class);
-        Optional<BufferPoolMXBean> optDirectPool =
-                bufferPools.stream().filter(pool -> pool.getName().equalsIgnoreCase("direct")).findAny();
-        directBufPool = optDirectPool.orElse(null);
+        directBufPool = findBufferPool(bufferPools, "direct");
+        mappedBufPool = findBufferPool(bufferPools, "mapped");
     }
 
     @Override
@@ -135,8 +170,39 @@
         try {
             MemoryUsage heapUsage = memoryMXBean.getHeapMemoryUsage();
             heapMemoryMetric.set(heapUsage.getUsed());
+            heapCommittedMetric.set(heapUsage.getCommitted());
+            // getMax returns -1 when the maximum is undefined. The gauge stays unregistered and
+            // absent from the output until a reading of zero or more arrives, then it is set on
+            // every request.
+            long heapMax = heapUsage.getMax();
+            if (heapMax >= 0 && heapMaxMetric == null) {
+                heapMaxMetric = heapMaxMetricBuilder.register(registry);
+            }
+            if (heapMaxMetric != null) {
+                heapMaxMetric.set(heapMax);
+            }
+
+            MemoryUsage nonHeapUsage = memoryMXBean.getNonHeapMemoryUsage();
+            nonHeapUsedMetric.set(nonHeapUsage.getUsed());
+            nonHeapCommittedMetric.set(nonHeapUsage.getCommitted());
+            // Same lazy pattern as the heap maximum; an unbounded non-heap area reports -1.
+            long nonHeapMax = nonHeapUsage.getMax();
+            if (nonHeapMax >= 0 && nonHeapMaxMetric == null) {
+                nonHeapMaxMetric = nonHeapMaxMetricBuilder.register(registry);
+            }
+            if (nonHeapMaxMetric != null) {
+                nonHeapMaxMetric.set(nonHeapMax);
+            }
+
             if (directBufPool != null) {
                 directMemoryMetric.set(directBufPool.getMemoryUsed());
+                directCapacityMetric.set(directBufPool.getTotalCapacity());
+                directBufferCountMetric.set(directBufPool.getCount());
+            }
+            if (mappedBufPool != null) {
+                mappedMemoryMetric.set(mappedBufPool.getMemoryUsed());
+                mappedCapacityMetric.set(mappedBufPool.getTotalCapacity());
+                mappedBufferCountMetric.set(mappedBufPool.getCount());
             }
 
             // The platform bean returns a negative value when no load average is available. In
@@ -204,4 +270,10 @@
         cacheManager.put(DISK_USED, usedDisk);
     }
 
+    private static BufferPoolMXBean findBufferPool(List<BufferPoolMXBean> bufferPools, String name) {
+        Optional<BufferPoolMXBean> optPool =
+                bufferPools.stream().filter(pool -> pool.getName().equalsIgnoreCase(name)).findAny();
+        return optPool.orElse(null);
+    }
+
 }
